Every push is posted under a fresh random notification ID. When the server sends several messages about the same thing, such as repeated updates on one match or a challenge changing state, they stack up in the shade as separate notifications. The server also has no way to take back a notification that has become stale.

Let a message carry an optional `replace_key`. Messages with the same key should replace each other in place. A message with that key and `cancel` set to `true` should remove the shown notification and post nothing. Messages without the key should behave exactly as they do today.

Today `showNotification` builds its notification and posts it with `notificationManager.notify(NUM, notification)`. `NUM` is `new Random().nextInt(98999) + 1000`, a value from 1000 to 99998 drawn fresh for every message. The comment above it already admits that a repeated value replaces a notification still shown, but only by accident. Nothing in the message can steer the ID.

So two pushes about the same live match, or an arrange-match challenge that goes from one status to another, always land as two separate entries. The user sees outdated text next to the current one. The server has no handle to address a notification it posted earlier.

The withdrawal case is worse. Take a message whose data is only {replace_key: "match_55", cancel: "true"}. Under the present lines it broadcasts with a null type extra, since `get("type")` returns null, and then reaches `dataMessage.get("type").equalsIgnoreCase(...)` in `showNotification`. That throws a NullPointerException, which the catch prints. Nothing is posted and nothing is removed, so the stale notification stays.

The fix is to let the ID be a function of something the server controls, but only when the server asks for it. I am adding an optional data key, `replace_key`. When it is present and not blank, the ID comes from the key's string alone. When it is absent, the ID stays random in exactly the same range as now. Messages that do not use the feature see no difference in IDs, channels, buttons or content.

I considered deriving the ID from the existing `type` and `id` pair instead of adding a key. It needs nothing new from the server, but it would change behaviour for every message that has an id. Chat or feed pushes that share an id would start swallowing each other's text, and that is a different product decision. An explicit key lets the server opt in per message.

I also considered `notify(tag, id, ...)` with the key as the tag. `buildActionIntent` passes only the integer ID to `NotificationActionReceiver` as the `id` extra, and that receiver probably cancels by ID alone. A tagged notification would then no longer be dismissed by its own buttons, so an untagged integer ID is the compatible choice.

For the mapping, `resolveNotificationId` takes the trimmed key's `hashCode()`, shifts the remainder modulo `REPLACE_ID_SPAN` (900000) back into the non-negative range, and adds `REPLACE_ID_BASE` (100000). Keyed IDs therefore fall between 100000 and 999999. The random IDs stay from 1000 to 99998, so a one-off notification can never overwrite a keyed one by chance. I avoid `Math.floorMod` and use the double remainder instead. Even `Integer.MIN_VALUE` gives a remainder whose magnitude is below 900000, so adding the span cannot overflow.

Two keys can still hash to the same ID. That is the same kind of collision the random scheme already accepts, and it only matters when both are on screen at once.

For withdrawal, `isCancelRequest` is true only when a usable `replace_key` exists and `cancel` equals "true" ignoring case. `showNotification` checks it right after the first log line, before any read of `type`. A cancel message therefore needs no type, title or body. It resolves the same ID the original message got, calls `cancel` on the notification manager and returns. A `cancel` value without a key has nothing to point at, so it is ignored and the message goes down the normal path as today.

`onMessageReceived` still sends its broadcast before calling `showNotification`, so cancel requests are broadcast too. I mention that in the comment there rather than suppressing it, because receivers of that broadcast may rely on seeing every message.

Request codes for PendingIntents stay random on purpose, and I say so in the `buildActionIntent` doc. If the content or action PendingIntent reused the stable ID as its request code, then `getActivity` or `getBroadcast` with an equal intent and no update flag could return the earlier message's PendingIntent, with that message's extras. That would send a tap on the replacement notification to stale content.

The button ID is already `NUM`, so a button on a replaced notification carries the stable ID and dismisses the notification actually shown. I add that to the `addActionButtons` doc.

Here is a worked example. Two messages both carry {type: "MATCH", id: "55", title, body, replace_key: "match_55"}. Today each gets its own random `NUM` from 1000 to 99998, so two notifications stack on the matches channel. With the new lines, both resolve to the same value from 100000 to 999999, and the second `notify` replaces the first. A later {replace_key: "match_55", cancel: "true"} cancels that same ID and posts nothing. A message with " match_55 " maps to the same ID, because the key is trimmed, but "Match_55" does not, because the key is compared as sent.

Some edge cases need no special handling. A null data map gives no key, so the ID is random and behaviour is unchanged. Since `NUM` is now computed through the helper, the comment above it has to describe both ranges, and the header doc has to stop saying the ID is always random.

Tests should pin these points down:
- The same key always yields the same ID, and the ID stays within 100000 to 999999, including for a key whose hash is negative or `Integer.MIN_VALUE`.
- A missing or blank key yields an ID from 1000 to 99998.
- Leading and trailing whitespace in the key does not change the ID.
- A cancel request with no type cancels the derived ID and does not throw.
- A `cancel` value without a key still posts normally.

@@ -2,9 +2,12 @@
  * Turns each incoming Firebase Cloud Messaging message into an app broadcast and a system
  * notification. onMessageReceived broadcasts the message's type and id, then passes the body and
  * data map to showNotification. showNotification chooses an image, the intent to open and a
- * channel from the type, then posts the notification under a random ID. addActionButtons adds up
- * to two buttons through buildActionIntent, and each button carries a copy of the data map and
- * that same ID to NotificationActionReceiver. Any exception in these steps is caught and printed,
+ * channel from the type, then posts the notification. The ID is random unless the data carries a
+ * replace_key, in which case it is derived from that key, so a later message with the same key
+ * replaces the earlier notification. A replace_key with cancel set to true removes that
+ * notification and posts nothing. addActionButtons adds up to two buttons through
+ * buildActionIntent, and each button carries a copy of the data map and that same ID to
+ * NotificationActionReceiver. Any exception in these steps is caught and printed,
  * so a malformed message yields no notification rather than a crash.
  */
 package com.norvirex.norvirex;
@@ -35,6 +38,26 @@
 public class CricHeroFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Optional data key. Messages that carry the same non-blank value, compared after trimming,
+     * are posted under the same notification ID, so a newer one replaces the one still shown
+     * instead of stacking beside it.
+     */
+    private static final String KEY_REPLACE = "replace_key";
+
+    /**
+     * Optional data key. When it is "true", ignoring case, together with a replace_key, the
+     * notification shown for that key is removed and nothing new is posted.
+     */
+    private static final String KEY_CANCEL = "cancel";
+
+    /**
+     * IDs derived from a replace_key fall between 100000 and 999999, above the 1000 to 99998
+     * range of the random IDs, so a one-off notification never replaces a keyed one.
+     */
+    private static final int REPLACE_ID_BASE = 100000;
+    private static final int REPLACE_ID_SPAN = 900000;
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -42,7 +65,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The broadcast is sent before the notification is built, so receivers get type and id
-        // even when showNotification fails later.
+        // even when showNotification fails later. Cancel requests are broadcast as well.
         try {
             com.microsoft.clarity.xl.e.a("data " + remoteMessage.getData());
             remoteMessage.getData();
@@ -66,7 +89,9 @@
     /**
      * The request code is nextInt(98999) + 1000, which falls between 1000 and 99998. Distinct
      * request codes stop two buttons' PendingIntents from being treated as the same one and
-     * sharing extras. The id extra is the ID the notification is posted under.
+     * sharing extras. The id extra is the ID the notification is posted under. The request code
+     * stays random even when that ID comes from a replace_key: reusing it could return the
+     * PendingIntent of an earlier message for that key, still holding that message's extras.
      */
     public final PendingIntent buildActionIntent(String action, HashMap<String, String> filterData, int notificationID, Bitmap bannerImage) {
         Intent intent = new Intent(getApplicationContext(), NotificationActionReceiver.class);
@@ -91,7 +116,8 @@
     /**
      * With a non-empty data map, the title and body come from the data's title and body keys,
      * replacing the passed body. With a null or empty map, the app name and the passed body are
-     * used, and a tap opens AssociationMainActivity.
+     * used, and a tap opens AssociationMainActivity. A cancel request, a replace_key with cancel
+     * set to true, only removes the notification posted for that key and needs no other data.
      */
     public final void showNotification(String messageBody, Map<String, String> dataMessage) {
         Intent intent = null;
@@ -103,6 +129,17 @@
             String name = "";
             String subType = "";
             com.microsoft.clarity.xl.e.a("MESSAGE RECEIVE >> " + messageBody);
+            // A cancel request removes the notification posted for its replace_key and posts
+            // nothing. It is handled before type is read, so it needs neither a type nor a body.
+            if (isCancelRequest(dataMessage)) {
+                NotificationManager cancelManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                int cancelId = resolveNotificationId(dataMessage);
+                com.microsoft.clarity.xl.e.a("cancel notification " + cancelId);
+                if (cancelManager != null) {
+                    cancelManager.cancel(cancelId);
+                }
+                return;
+            }
             if (dataMessage != null && dataMessage.toString().length() > 2) {
                 com.microsoft.clarity.xl.e.a("DATA >> " + dataMessage);
                 feedId = dataMessage.get("id");
@@ -255,9 +292,11 @@
                 }
             }
 
-            // NUM, also between 1000 and 99998, is the ID passed to notify and to the buttons. A
-            // repeated value replaces a notification that is still shown.
-            int NUM = new Random().nextInt(98999) + 1000; // Notification number can be anything you want
+            // NUM is the ID passed to notify and to the buttons. A message with a replace_key gets
+            // the same NUM, between 100000 and 999999, as every earlier message with that key, so
+            // it replaces the one still shown. Without the key NUM is random, also between 1000
+            // and 99998, and a repeated value replaces a notification that is still shown.
+            int NUM = resolveNotificationId(dataMessage);
             com.microsoft.clarity.xl.e.a("NUM " + NUM);
 
             // When v.l2 returns true for the title, the app name is shown instead. The loaded
@@ -293,7 +332,9 @@
 
     /**
      * Nothing is added for a null or empty data map. Every button uses icon 0 and a PendingIntent
-     * from buildActionIntent.
+     * from buildActionIntent. notificationID is the ID the notification is posted under, which is
+     * the same for every message with one replace_key, so a button on a replaced notification
+     * still acts on the one shown.
      */
     public final void addActionButtons(Map<String, String> dataMessage, NotificationCompat.Builder notificationBuilder, int notificationID, Bitmap bannerImage) {
         if (dataMessage != null && dataMessage.toString().length() > 2) {
@@ -347,6 +388,44 @@
     }
 
     /**
+     * Returns the trimmed replace_key of the message, or null when the data map is null or the
+     * key is missing or blank.
+     */
+    private String getReplaceKey(Map<String, String> dataMessage) {
+        if (dataMessage == null) {
+            return null;
+        }
+        String replaceKey = dataMessage.get(KEY_REPLACE);
+        if (replaceKey == null || replaceKey.trim().isEmpty()) {
+            return null;
+        }
+        return replaceKey.trim();
+    }
+
+    /**
+     * A message with a replace_key gets an ID derived from that key alone, the same for every
+     * message that repeats it, between 100000 and 999999. Other messages keep a random ID from
+     * 1000 to 99998.
+     */
+    public final int resolveNotificationId(Map<String, String> dataMessage) {
+        String replaceKey = getReplaceKey(dataMessage);
+        if (replaceKey == null) {
+            return new Random().nextInt(98999) + 1000;
+        }
+        // hashCode can be negative, so the remainder is shifted back into 0 to SPAN - 1.
+        int offset = ((replaceKey.hashCode() % REPLACE_ID_SPAN) + REPLACE_ID_SPAN) % REPLACE_ID_SPAN;
+        return REPLACE_ID_BASE + offset;
+    }
+
+    /**
+     * True only when the message carries a replace_key and its cancel value is "true", ignoring
+     * case. A cancel value without a replace_key has nothing to remove and is ignored.
+     */
+    private boolean isCancelRequest(Map<String, String> dataMessage) {
+        return getReplaceKey(dataMessage) != null && "true".equalsIgnoreCase(dataMessage.get(KEY_CANCEL));
+    }
+
+    /**
      * Supplies the small icon for every notification this service posts.
      */
     public final int getNotificationIcon() {
